The test for saving the cartoon drawing claims a JPEG picture but does not establish one. Any picture format the platform can read would pass under the `.jpeg` name, and so would an empty canvas of the right size. The picture is also read as soon as the file has its first bytes, possibly while it is still being written. The test should hold the export to what its comment promises: a finished file, truly JPEG by content, with something drawn on it, at the drawing's size. Otherwise a broken export could go unnoticed.

The test drives the Export button and then judges the file `Cartoons.jpeg` by two things: `ImageIO.read` returns something other than null, and the width and height equal those of the chart panel. The message on the first check says "a JPEG picture", and the comment above the test says the same. Neither check actually looks at the format.

`ImageIO.read` picks its reader by the content of the file, not by the extension. Suppose the export wrote PNG bytes into `Cartoons.jpeg` for an 800 by 600 drawing. The read succeeds, the size compares as 800x600 on both sides, and the test passes. Choosing the JPEG type in the chooser is the whole point of this case, so a mix-up of writers is precisely the mistake it ought to catch, and it cannot.

The second gap is the content. A picture that is created at the right size but never painted on is a plain field of one tone. It is a perfectly valid JPEG, it has the right dimensions, and today it passes as well. Painting a component into an image is the step most likely to go wrong silently, so I want at least a coarse check that something reached the picture.

The third gap is the moment of reading. The wait ends as soon as `aSaved.length() > 0`, which is true after the first bytes land. If the writing happens on another thread, which I have not checked but which the need for a wait suggests, the test may decode half a file. Today that would be an occasional odd failure; once I look at pixels it matters more, because a truncated JPEG may decode with its lower part missing or not at all.

For the format I ask the image library which reader recognises the content and take the MIME type its provider declares. A JPEG gives `image/jpeg`, while the PNG from the example gives `image/png` and fails with both values in the message. I prefer the MIME type to the reader's format name, because format names come in several spellings and cases, such as JPEG and jpg. When no reader recognises the content the helper returns null, and the comparison fails cleanly as well. Comparing the first bytes by hand would also work, but it would put magic numbers in a test that already relies on the library.

For the content I measure the span between the darkest and the lightest pixel, averaging the three colour channels of each. A picture of one plain tone gives 0, or next to it after JPEG compression, while black lines on a white ground give a span near 255. I require more than 64, far enough above compression noise and well below what axes and peaks should produce. It is deliberately loose: it proves that the picture is not blank, not that every cartoon is in its place.

I considered painting the panel into a second image and comparing pixel by pixel. That would be stricter, but JPEG is lossy, and the export may well paint slightly differently from the screen, so the comparison would need tolerances that I can only guess at. A brittle test run under a virtual display is worse than a modest one. Checking for particular colours has the same trouble, since it would tie the test to the palette of the cartoons.

For the wait I let the callable remember the length it saw last and answer true only when the length is above zero and equal to the previous one. If successive polls see 0, 8192, 20000 and 20000 bytes, the present condition ends the wait at 8192, whereas the new one ends it at the second 20000. A file that is complete at the first poll costs just one more poll. This is a heuristic, because a writer that stalls across two polls could still fool it, but it needs no knowledge of the format. Waiting for the JPEG end marker instead would turn a wrong format into a timeout with a misleading message, and I would rather have the format check say so.

The existing checks stay: the picture must still be readable and must still have the panel's width and height. The format check comes before the read, so that a wrong format is reported as such, and the tone check comes last, when the dimensions are already known to be right. The stream opened for the format check is closed in a finally block, so the temporary folder can be cleaned up even where open files block deletion.

Both helpers are private to the test class, and the comments on the class and on the test have to mention the stronger promise. The numbers here come from reading the code and not from running it, so the threshold of 64 still has to be confirmed against a real export. If it proved too strict, the margin above a blank picture leaves room to lower it without losing the point of the check.

@@ -16,6 +16,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYDataset;
@@ -27,7 +32,8 @@
 /**
  * Plot spectrum from the started main window (run under xvfb-run): View > Plot Spectrum on the
  * annotated peak list of a searched hit (FragmentJobFixture), the plot dialog's OK with all
- * peaks asked for, ChartManager's worker, the spectrum chart shown.
+ * peaks asked for, ChartManager's worker, the spectrum chart shown. Also the cartoon drawing
+ * of such a hit, saved as a picture: the picture's format, size and content.
  */
 public class ChartManagerTest
 {
@@ -82,7 +88,8 @@
 	/**
 	 * Save a drawing as a JPEG picture: Plot Spectrum with cartoon annotation draws the hit's
 	 * fragment cartoons on the spectrum; its Export button, the JPEG type chosen in its chooser,
-	 * writes the drawing as a JPEG picture of the drawing's size.
+	 * writes the drawing as a JPEG picture of the drawing's size. The format is told by the
+	 * file's content, not by its name, and the picture is not left blank.
 	 */
 	@Test
 	public void cartoonDrawingIsSavedAsAJpegPicture() throws Exception
@@ -116,15 +123,55 @@
 		final File aSaved = new File(itsFolder.getRoot(), "Cartoons.jpeg");
 		SearchJobFixture.waitUntil("the picture written", new java.util.concurrent.Callable<Boolean>()
 		{
+			private long itsLength = 0;
+
+			// written when the file has content and has stopped growing since the last look
 			public Boolean call()
 			{
-				return aSaved.length() > 0;
+				long aBefore = itsLength;
+				itsLength = aSaved.length();
+				return itsLength > 0 && itsLength == aBefore;
 			}
 		});
 		java.awt.Dimension aSize = MainWindowFixture.find(aChart.getContentPane(), CartoonChartPanel.class, null).getSize();
 		ResultsProject.closeDialogs();
-		BufferedImage aRead = javax.imageio.ImageIO.read(aSaved);
+		assertEquals("the format of the content", "image/jpeg", mimeTypeOf(aSaved));
+		BufferedImage aRead = ImageIO.read(aSaved);
 		assertNotNull("a JPEG picture", aRead);
 		assertEquals(aSize.width + "x" + aSize.height, aRead.getWidth() + "x" + aRead.getHeight());
+		assertTrue("something is drawn on the picture", toneSpanOf(aRead) > 64);
+	}
+
+	/** The MIME type of a picture file, told by its content; null when no reader knows the content. */
+	private static String mimeTypeOf(File thePicture) throws Exception
+	{
+		ImageInputStream aStream = ImageIO.createImageInputStream(thePicture);
+		try
+		{
+			Iterator<ImageReader> aReaders = ImageIO.getImageReaders(aStream);
+			return aReaders.hasNext() ? aReaders.next().getOriginatingProvider().getMIMETypes()[0] : null;
+		}
+		finally
+		{
+			aStream.close();
+		}
+	}
+
+	/** The span between the darkest and the lightest pixel: 0 for one plain tone, 255 for black on white. */
+	private static int toneSpanOf(BufferedImage thePicture)
+	{
+		int aDarkest = 255;
+		int aLightest = 0;
+		for (int y = 0; y < thePicture.getHeight(); y++)
+		{
+			for (int x = 0; x < thePicture.getWidth(); x++)
+			{
+				int aRgb = thePicture.getRGB(x, y);
+				int aTone = (((aRgb >> 16) & 0xFF) + ((aRgb >> 8) & 0xFF) + (aRgb & 0xFF)) / 3;
+				aDarkest = Math.min(aDarkest, aTone);
+				aLightest = Math.max(aLightest, aTone);
+			}
+		}
+		return aLightest - aDarkest;
 	}
 }
